Sync settings can be parsed from the JSON text passed under the VAL key, but nothing turns a settings object back into that text. Settings should be able to produce the same JSON form and have it parsed back directly, so they can round-trip.

Today `fromJson` reads a JSON object and maps the keys `BridgeSync.VALUE`, `INTERVAL`, `PASSWORD`, `URL` and `USERNAME` onto the fields. It uses `optString`, so missing keys become "", and `optInt(..., 0)`, so a missing interval becomes 0. The method is private, so it is reachable only through `fromBridge`, and there is no way to write the settings out in the same shape. Any code that wants to hand stored settings back in the VAL form has to rebuild the JSON by hand and repeat the key names. That is the gap.

I will add a `toJson` method next to `fromJson`. It builds a `JSONObject` with the same five `BridgeSync` keys and returns its text, so writing and reading share one place. I will also make `fromJson` public so a caller can parse that text back without going through a `Bridge`. Its behaviour stays exactly as it is, including the existing comment about malformed text and missing keys. Like `fromJson`, the new method declares `throws JSONException` rather than swallowing it, which matches the file's style for the JSON path.

Null string fields need care. The settings that `SyncHelper` builds from account data, and the query-key branch of `fromBridge`, can both leave strings null. With org.json, putting a null value drops the key, so a null field is simply left out and reads back as "" through `optString`. I will note this in the Javadoc. For example, settings with value "a", interval 30, url "u", userName null and password "p" produce JSON with four keys and no USERNAME. `fromJson` then gives the same values, except that userName is now "" instead of null. An interval of 0 is written as 0 and read back as 0.

Existing callers are untouched. `fromBridge`, the getters and setters and both constructors keep their signatures and results. Widening `fromJson` from private to public cannot break anything. A test should pin down the full round trip with all fields set, plus the null-string case reading back as "".

@@ -28,7 +28,7 @@
      * Throws JSONException for malformed text. Missing keys give "" for strings and 0 for
      * interval.
      */
-    private static SyncSettings fromJson(String val) throws JSONException {
+    public static SyncSettings fromJson(String val) throws JSONException {
         JSONObject value = new JSONObject(val);
         SyncSettings syncSettings = new SyncSettings();
         syncSettings.setValue(value.optString(BridgeSync.VALUE));
@@ -38,6 +38,20 @@
         syncSettings.setUserName(value.optString(BridgeSync.USERNAME));
         return syncSettings;
     }
+    /**
+     * Builds the JSON text that fromJson reads, using the same keys. Null strings are left
+     * out, so they read back as "".
+     */
+    public String toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(BridgeSync.VALUE, value);
+        json.put(BridgeSync.INTERVAL, interval);
+        json.put(BridgeSync.PASSWORD, password);
+        json.put(BridgeSync.URL, url);
+        json.put(BridgeSync.USERNAME, userName);
+        return json.toString();
+    }
+
     public static SyncSettings fromBridge(Bridge bridge) {
         SyncSettings syncSettings = null;
         // Two input forms: a single VAL key holding the settings as JSON, or separate query keys.
